Beacon type identifiers can be turned into display labels, but there is no way back. A screen that lists labels such as "Custom Timer" or "Single-Page App (Hard)" and lets the user pick one cannot recover the identifier it needs for filtering. Every such caller would have to repeat the mapping itself. We want a label-to-identifier lookup that matches the existing labels exactly.

Today `displayName` is a static switch that turns an identifier string into a label. "spa_hard" becomes "Single-Page App (Hard)", "manual" becomes "Javascript", and anything it does not know becomes "Unknown beacon type". The mapping only goes one way. Whatever shows these labels to a person gets a label back, not an identifier. Nothing in the class turns "Javascript" back into "manual". The header comment also describes only the forward direction.

I will add a static method next to `displayName` that mirrors its switch: each label maps back to the identifier that produces it. I considered deriving the reverse by running every known identifier through `displayName` and returning the first one whose label matches. That needs its own list of identifiers, held somewhere `displayName` does not look, and the two would have to stay in step by hand. A second switch in the same shape, placed right under the first, keeps both directions side by side. Anyone who adds a case to one can see the other. It also keeps the class free of new imports and static state, matching how `displayName` is written.

The interesting edges are the labels with no true identifier and the identifiers shared by both sets. "Unknown beacon type" is only a fallback, and there is no identifier it stands for. So that label, and any other label `displayName` never produces, gives null rather than an invented identifier. The shared identifiers cause no ambiguity. "Custom Metric", "Custom Timer" and "Error" each map to one string: "api_custom_metric", "api_custom_timer" and "error". Those are the same strings in the web and the app set, as the header comment already notes. As with `displayName`, matching is case-sensitive, so "custom metric" gives null. A null label throws NullPointerException from the String switch. I keep that behaviour consistent with the forward method instead of adding a guard, and I say so in the Javadoc.

Some examples. Today `displayName("api_network_request")` gives "Network Request", and "Network Request" has no way back. With the new method, "Network Request" gives "api_network_request", "Page Views" gives "page view" (with its space), and "Unknown beacon type" gives null. `displayName` itself is unchanged, so existing callers see the same labels as before.

A test should round-trip every identifier `displayName` knows: "page view", "manual", "xhr", "spa", "spa_hard", "continuity", "error", "api_network_request", "api_custom_metric" and "api_custom_timer". Passing each label back in must return the original identifier. The test should also check that "Unknown beacon type" and a lower-cased label both give null. Apart from the new method, only the header comment changes, so it mentions the reverse lookup as well as the forward mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the beacon type identifiers for web and for app beacons, with each set also collected into
- * an array, and maps any identifier to a display label. The web and app sets share the custom
- * metric, custom timer and error identifiers, so those get the same label from whichever set they
- * come.
+ * an array, and maps any identifier to a display label and a display label back to its
+ * identifier. The web and app sets share the custom metric, custom timer and error identifiers,
+ * so those get the same label from whichever set they come, and their labels map back to that
+ * one shared identifier.
  */
 package akamai.com.akamaimpulse.data.model;
 
@@ -71,4 +72,48 @@
                 break;}
         return displayName;
     }
+
+    /**
+     * Reverse of displayName: turns a display label back into its beacon type identifier. Matching
+     * is case-sensitive, a null label throws NullPointerException, and any label displayName does
+     * not produce for a known identifier, including "Unknown beacon type", gives null.
+     */
+    static String beaconTypeForDisplayName(String displayName){
+        String beaconTypeString;
+        switch(displayName) {
+            case "Page Views":
+                beaconTypeString = "page view";
+                break;
+            case "Javascript":
+                beaconTypeString = "manual";
+                break;
+            case "XHR":
+                beaconTypeString = "xhr";
+                break;
+            case "Single-Page App (Soft)":
+                beaconTypeString = "spa";
+                break;
+            case "Single-Page App (Hard)":
+                beaconTypeString = "spa_hard";
+                break;
+            case "Continuity":
+                beaconTypeString = "continuity";
+                break;
+            case "Error":
+                beaconTypeString = "error";
+                break;
+            case "Network Request":
+                beaconTypeString = "api_network_request";
+                break;
+            case "Custom Metric":
+                beaconTypeString = "api_custom_metric";
+                break;
+            case "Custom Timer":
+                beaconTypeString = "api_custom_timer";
+                break;
+            default:
+                beaconTypeString = null;
+                break;}
+        return beaconTypeString;
+    }
 }
